In a filter with several rows, the first row is the only one a user cannot remove, so dropping the first condition means retyping the later ones upwards. Calling removeRow on it does not work properly either: the row that moves up keeps its OR/AND box instead of showing the property legend.

Any row should be removable while more than one exists, and whichever row comes first should show the legend. The OR/AND choice should belong to the whole filter: it must survive such removals and, if set while only one row exists, be remembered for rows added later.

The restriction sits in refreshButtonsPane. A remove button is placed only when filterPanes.size() is above 1 and the index of the pane is not 0; otherwise the second slot is a spacer. The comment there says this guarantees that one row always remains, but the size check already gives that guarantee. The index check only makes the first row special.

I cannot simply delete the index check, because removeRow does not finish the job for index 0. It takes the new first pane, sets the legend text on its legend label and aligns it to LEADING. But when addRow created that pane, it called filterPane.remove(label) and put the combo box at position 0. The label receiving the text is therefore no longer a child of the pane. The text is correct and nobody sees it, while the first row still opens with an OR/AND box that relates it to nothing.

There is a second problem behind the first. The OR/AND choice is stored nowhere except in the boxes. isOrFilterSelected takes the first box it finds in andOrComboBoxes and falls back to true when there is none. If I take the box away from the row that moves up, a filter going from two rows to one has no box left, and the choice would silently return to OR.

Today that loss is hidden by an accident: removeRow never takes the removed pane out of andOrComboBoxes. A box belonging to a discarded row stays in the map, keeps its selection and still answers isOrFilterSelected. I do not want to build on leftovers, so the choice needs a proper home before the map can be cleaned up.

I therefore keep the relation in a boolean field of the controller, bOrFilterSelected, starting as true to match the present default. isOrFilterSelected returns it, setOrFilterSelected writes it, and the boxes become views of it. The alternative would be to carry the selection from the disappearing box to some other box, but with one row left there is no other box to carry it to.

Take rows A and B with AND selected, and remove A. Under the present lines B keeps its box at index 1, its detached label is given the legend text, and the map still holds the box. Under the new lines the box is taken from both the map and the pane, the label returns to position 0 with the legend, and isOrFilterSelected still gives false from the field. If C is then added, its box starts at index 1, so A's removal has not changed how the conditions combine.

The field does change one thing that callers can observe. Calling setOrFilterSelected(false) on a controller that has only ever had one row currently loops over an empty map, and isOrFilterSelected goes on returning true. Afterwards it returns false, and the next row starts on AND. The form calls preset on a controller and also passes it !bAnd through setOrFilterSelected, so a stored AND on a one-row filter will now be remembered. That is what the task wants, and with a single row there is nothing to join, so I expect the resulting filter to be the same.

Since the boxes are views, their listener should report to the controller instead of copying its index by hand. I let it call setOrFilterSelected with whether its index differs from the AND index. That method records the choice and brings every box into line. The two positions get names, OR_INDEX and AND_INDEX, because they are now used in three places: the initial selection, the listener and the setter. Selecting by index instead of searching items by code is safe as long as addRow fills each box with OR first and AND second, which the comment there states.

The setter must skip boxes that already show the wanted choice. Selecting an index in a JComboBox fires its action listeners even when nothing changes, apart from a box that is already in the middle of firing. With three boxes, a click on one makes the current listener run five times in nested calls, and the number grows very fast with more boxes, assuming WSLokCiselnikCB inherits this behaviour, which it probably does. With the comparison, three boxes mean three runs, because each box is selected at most once. Discarded boxes no longer take part either, since removeRow now drops them from the map.

Giving the legend back goes into a small method of its own, restoreLegendLabel. It sets the text and alignment as removeRow does now, then takes the pane's box out of the map. If there was one, it removes the box from the pane and puts the label in at index 0, the exact reverse of what addRow does. A pane with no box still has its label in place, so nothing is moved for it. Because this swaps children of a pane that may already be on screen, it finishes with revalidate and repaint.

The button panels need the same care. In refreshButtonsPane the remove button comes from a getter that takes the pane, and the buttons are probably kept per row. For the first row such a button can now leave and come back at the same bounds as rows go from two to one and back to two. Swing does not necessarily repaint a component whose bounds have not changed, so I revalidate and repaint the panel after filling it. The spacer stays for a single row, so both slots are still occupied and the buttons still line up.

Some cases need no extra handling. Removing a middle or last row leaves the first legend alone and only drops that row's box. With three rows, removing the first restores the legend on the second, while the third keeps its box and selection. When new rows are not allowed, both slots remain spacers, so no button appears. Removing the only row is not offered by the buttons; a direct call to removeRow still empties the list, and the emptiness check prevents any attempt to fetch a new first row.

One thing outside this code still has to be checked: whether the form holds on to the first FilterPane of a controller anywhere, for focus or size calculations. Until now the first pane could not be removed through the buttons, so such a reference would have been harmless. It is probably not a problem if the form asks the controller for its panes each time.

A test should build a controller with three rows, choose AND, remove the first, and check three things: the new first pane contains its legend label with the legend text, it no longer contains a combo box, and isOrFilterSelected is false. It should go on down to one row, add another and expect that box at index 1. A second test should call setOrFilterSelected(false) on a single row and then add one. A third should change one box among several and expect all of them, and the controller, to agree. For the buttons, every row should have a remove button with two rows, and none with one.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,16 +209,9 @@
      * @return
      */
     public boolean isOrFilterSelected() {
-        // Reads only the first combo box, which is enough because the listener set up in addRow
-        // keeps every box on the same index. When there is no box (a single row) or nothing is
-        // selected, OR is assumed.
-        Iterator<WSLokCiselnikCB> iter = andOrComboBoxes.values().iterator();
-        WSLokCiselnikCB kcb = iter.hasNext() ? iter.next() : null;
-        if (kcb != null && kcb.getSelectedItem() != null) {
-            String kod = ((WSLokCiselnik) kcb.getSelectedItem()).getKod();
-            return "filter.or".equals(kod);
-        }
-        return true;
+        // Held by the controller itself, so the answer does not depend on which rows currently
+        // show a combo box.
+        return bOrFilterSelected;
     }
 
     /**
@@ -228,14 +220,15 @@
      * @param b
      */
     public void setOrFilterSelected(boolean b) {
-        // Selects the item with the matching code in every combo box; rows without a combo box are
-        // not affected.
-        String reqKey = b ? "filter.or" : "filter.and";
+        // Remembered even while no row shows a combo box, so that the next added row starts with
+        // this relation.
+        bOrFilterSelected = b;
+        int reqIndex = b ? OR_INDEX : AND_INDEX;
         for (WSLokCiselnikCB andOrKCB : andOrComboBoxes.values()) {
-            for (Object item : andOrKCB.getAllItems()) {
-                if (item instanceof WSLokCiselnik && reqKey.equals(((WSLokCiselnik) item).getKod())) {
-                    andOrKCB.setSelectedItem(item);
-                }
+            // Selecting fires the listener of the box, which calls this method again; skipping
+            // the boxes that already show the choice keeps those nested calls few.
+            if (andOrKCB.getSelectedIndex() != reqIndex) {
+                andOrKCB.setSelectedIndex(reqIndex);
             }
         }
     }
@@ -258,9 +251,19 @@
     Map<WSQueryForm.FilterPane, JButton> addButtons = new HashMap<WSQueryForm.FilterPane, JButton>();
     Map<WSQueryForm.FilterPane, JButton> removeButtons = new HashMap<WSQueryForm.FilterPane, JButton>();
     /**
-     * Contains entries only for rows added through addRow; the first row keeps its legend label.
+     * Contains entries only for rows that show a combo box in place of their legend label; a row
+     * that becomes the first one gets its label back and loses its entry.
      */
     Map<WSQueryForm.FilterPane, WSLokCiselnikCB> andOrComboBoxes = new HashMap<WSQueryForm.FilterPane, WSLokCiselnikCB>();
+    /**
+     * Positions of the two items in every OR/AND combo box.
+     */
+    private static final int OR_INDEX = 0;
+    private static final int AND_INDEX = 1;
+    /**
+     * Relation shared by all rows; the combo boxes only display it and change it.
+     */
+    private boolean bOrFilterSelected = true;
 
     public JPanel getContentPane() {
         // Built only once; with no rows it stays null and null is returned.
@@ -306,11 +309,11 @@
         JPanel panel = buttonsPanels.get(filterPane);
         panel.removeAll();
         // Each row always gets two 20x20 slots so the buttons line up: add plus remove, or add
-        // plus a spacer for the first row. Without the right to add rows, both slots are spacers.
+        // plus a spacer for a single row. Without the right to add rows, both slots are spacers.
         if (bNewRowsAllowed) {
             panel.add(getAddButton(filterPane));
-            // The first row never gets a remove button, so at least one row always remains.
-            if (filterPanes.size() > 1 && filterPanes.indexOf(filterPane) != 0) {
+            // A single row gets no remove button, so at least one row always remains.
+            if (filterPanes.size() > 1) {
                 panel.add(getRemoveButton(filterPane));
             } else {
                 panel.add(Box.createRigidArea(BUTTON_SIZE));
@@ -319,6 +322,9 @@
             panel.add(Box.createRigidArea(BUTTON_SIZE));
             panel.add(Box.createRigidArea(BUTTON_SIZE));
         }
+        // A reused button may come back at its old bounds, which alone would not repaint it.
+        panel.revalidate();
+        panel.repaint();
     }
 
     public JButton getAddButton(WSQueryForm.FilterPane filterPane) {
@@ -431,17 +437,15 @@
             andLC.setKod("filter.and");
             andLC.setNazev(queryForm.getLabelText(andLC.getKod()));
             andOrKCB.addItem(andLC);
-            // Index 0 is OR and index 1 is AND; the new box starts with the relation already in
-            // use. Because the box is not yet in andOrComboBoxes, this reads the other boxes, or
-            // defaults to OR.
-            andOrKCB.setSelectedIndex(isOrFilterSelected() ? 0 : 1);
+            // The items were added in the order given by OR_INDEX and AND_INDEX; the new box
+            // starts with the relation already in use.
+            andOrKCB.setSelectedIndex(isOrFilterSelected() ? OR_INDEX : AND_INDEX);
             // pouzit ho namisto labelu
             andOrKCB.addActionListener(new ActionListener() {
-                // Copies this box's choice into every box, which is what keeps the relation shared
-                // by all rows.
+                // Hands this box's choice to the controller, which passes it on to every other
+                // box and so keeps the relation shared by all rows.
                 public void actionPerformed(ActionEvent e) {
-                    for (WSLokCiselnikCB cb : andOrComboBoxes.values())
-                        cb.setSelectedIndex(andOrKCB.getSelectedIndex());
+                    setOrFilterSelected(andOrKCB.getSelectedIndex() != AND_INDEX);
                 }
             });
             andOrComboBoxes.put(filterPane, andOrKCB);
@@ -493,18 +497,35 @@
 
         // pokud mazu prvniho, tak nastavim novy prvni napis
         if (index == 0 && filterPanes.size() > 0) {
-            // The new first row gets its own legend text and leading alignment back on its legend
-            // label.
-            WSQueryForm.FilterPane firstFilterPane = filterPanes.get(0);
-            WSLabel label = firstFilterPane.getLegendLabel();
-            label.setText(firstFilterPane.getLegend());
-            label.setHorizontalAlignment(SwingConstants.LEADING);
-        }
-
+            restoreLegendLabel(filterPanes.get(0));
+        }
+
+        // The relation is kept in bOrFilterSelected, so the combo box of the removed row is no
+        // longer needed.
+        andOrComboBoxes.remove(filterPane);
         // The removed row's cached buttons are dropped before the refresh, so refreshButtonsPane
         // runs only for the rows that remain.
         removeButtons(filterPane);
         refreshButtonsAccessibility();
     }
 
+    /**
+     * Gives a row that has become the first one its legend label back in place of the OR/AND combo
+     * box; the reverse of the swap done in addRow.
+     */
+    private void restoreLegendLabel(WSQueryForm.FilterPane filterPane) {
+        WSLabel label = filterPane.getLegendLabel();
+        label.setText(filterPane.getLegend());
+        label.setHorizontalAlignment(SwingConstants.LEADING);
+
+        WSLokCiselnikCB andOrKCB = andOrComboBoxes.remove(filterPane);
+        // Without a combo box the label has never left the pane.
+        if (andOrKCB != null) {
+            filterPane.remove(andOrKCB);
+            filterPane.add(label, 0);
+            filterPane.revalidate();
+            filterPane.repaint();
+        }
+    }
+
 }
